Building the resource-dependence topic is completely silent. If one of its four text blocks fails to parse, nothing says which entry was at fault or that the unit now holds a half-filled topic. A statement line typed without its key also passes without a word. We want the log to show when this topic starts and finishes and what keys each entry held, to warn about lines with no key, a missing name or an empty parse result, and to name the entry on failure. The text handed to the parser, the entries added and any exception thrown must stay exactly as they are.

The add method makes the topic, puts it into unit.l_g2 at once, and then fills topic.l_g3 from text blocks, one call of G3_parser.fn per block. None of this says anything while it runs. For content written by hand as long blocks of key=value text, that is the main weakness: the compiler checks the Java around the blocks but cannot check a single line inside them.

The order of the calls makes a failure worse than it looks. Because the topic joins the unit before the first block is parsed, an exception in the third block leaves the unit with a topic that holds two entries. If whoever called add goes on after the exception, a learner simply sees a shorter topic. A stack trace would lead back to a statement in this class, but it would not give the entry's name, and it would not say that the topic stayed behind incomplete.

The second gap is quieter. Suppose someone drops the equals sign from the first statement under under-population, so that it reads "bb Population decrease can be due to many different kinds of reasons." What G3_parser.fn does with such a line still has to be checked; it probably either skips it or joins it to something else. In either case this class passes the text on and adds the result, and nobody hears of the slip.

I want the diagnostics to sit where the text is known, which is here. Putting them into G3_parser would cover more topics, but it would change a class that other code probably shares, and it could not say that this particular topic is the one left incomplete. A small private step between the four blocks and the parser is enough: it looks at the text, reports on it, calls G3_parser.fn with the very same string and returns what comes back.

For the log itself I choose System.Logger. It belongs to the base module, so it needs no library and no extra module requirement, and the text blocks already demand a Java version that has it. Printing to standard output would be shorter, but it could not be turned down, and most of what I want to report is only of interest to someone who is editing the content.

That leads to the levels. The start and finish of the topic and the per-entry summary go out at DEBUG, so an ordinary run should stay quiet under the usual settings. A line without a key, a block without a name and a null result are WARNING, because each probably means a mistake in the content or a surprise from the parser. A thrown exception is ERROR, with the exception attached.

The entry's name comes from its own name line instead of a number or label given at each call. A number would have to be kept in step whenever blocks are moved, while the name already stands at the top of every block. The name line has a space before the key and another after the equals sign, so both sides are stripped: " name= under-population" gives under-population. If no such line exists, the messages use a fixed placeholder and a warning says that the name is missing.

The summary counts lines per key in the order in which the keys first appear. For the entry on human responses, which by its comment has only bb statements and an endsub line, the summary lists name, then bb, then endsub. A mistyped key shows up there as a stray extra key with a count of one. I stop short of warning about unknown keys, since that would need a second list of the parser's vocabulary here, and such a list would go stale.

One kind of line needs care. The over-population block carries a //corp line, which its comment describes as plain text inside the block and not a Java comment. It has no equals sign, so a plain check for a key would warn about it on every run, and a warning that always fires is soon ignored. I therefore treat any line that starts with two slashes as a note and count it under "//". It stays visible in the summary without raising an alarm. Blank lines are skipped as well, because the blocks use them freely for spacing.

With the dropped equals sign from above, the present code gives no message at all. With the check in place, the name line is line 1, two blank lines follow, and the faulty statement is line 4, so the log carries a warning naming under-population, line 4 and the stripped text of that line. The string that reaches the parser is the same in both cases, and so is whatever it returns.

For the failure case, take an IllegalArgumentException thrown by G3_parser.fn on the over-population block. Today it leaves add with no further word. Afterwards an ERROR message names both the topic and Over-population and says that the topic is left incomplete, and then the same exception object goes on to the caller. I do not wrap it, since a caller that catches a certain type must still catch it. Only RuntimeException is caught: add declares no checked exceptions, and an Error such as running out of memory is not about the content.

I also leave the partly filled topic in the unit. Moving unit.l_g2.add to the end would avoid the half-filled state, but it would change what a caller finds after a failure, and that is a different decision from making the failure visible. In the same spirit a null result is still returned and added as it is today, only with a warning beside it. G0_1i_popu calls P12_rsc.add(unit), and that call keeps its form and its effect.

The topic title now serves both the constructor and the messages, so I hold it in one private constant; otherwise the log could drift from the real title after a rewording. The comment at the top of the file should also say what is logged and at which level, because an author who types a new block needs to know that a line without a key will be reported. The comment on the first block, that its text reaches G3_parser.fn as written, remains true.

A test should attach a handler to the logger for this class and run add on a fresh unit. It should pin down that the shipped blocks raise no warning, that the start and finish messages appear at DEBUG, and that the summary for Over-population includes the note line under "//". The failure and missing-key paths depend on private text, so they are harder to reach from outside; trying them by hand with a temporarily spoiled block is probably enough. Above all, the entries in topic.l_g3 must match those of today in number, order and content.

@@ -4,6 +4,10 @@
  * keys, these blocks carry g3et lines that name items with an Et__ or et__ prefix, sometimes
  * followed by a comma and a pdc__ part. Three of the blocks end with an endsub line whose value
  * differs: empty, "1" plus a space, and a single space.
+ *
+ * Each block is checked before it is parsed. Lines per key are logged at DEBUG; a line without a
+ * key, a missing name or a null result at WARNING; a failed parse at ERROR. Lines starting with
+ * two slashes count as notes. The checks never alter the text or the result.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu1_IGCSE.s5geog.g0_1i_popu;
 
@@ -12,18 +16,28 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P12_rsc {
+
+	private static final Logger LOG = System.getLogger(P12_rsc.class.getName());
+
+	private static final String TOPIC = "2. Dependence on resources: Over/under-population";
 
 	public static void add(G1 unit) {
 		G3 l;
 
-		G2 topic = new G2("2. Dependence on resources: Over/under-population");
+		LOG.log(Level.DEBUG, "Topic \"" + TOPIC + "\": adding entries");
+		G2 topic = new G2(TOPIC);
 		unit.l_g2.add(topic);
 
 		// Blank lines inside the block stay in the string as empty lines. The g3et prefix is
 		// capitalised here but lower case in later blocks, and some of these lines end with a
 		// comma; the text reaches G3_parser.fn as written.
-		l = G3_parser.fn("""
+		l = parse("""
 				 name= Dependence of population on resources
 
 
@@ -62,7 +76,7 @@
 
 		// This entry has only bb statements, with no qu or implication lines, and its endsub value
 		// is "1" followed by a space that \s keeps.
-		l = G3_parser.fn("""
+		l = parse("""
 				 name= Human responses to conditions
 
 				bb= Human activities responding to the conditions are decided from our limited experience, information, knowledge and also the individual self intererst.
@@ -76,7 +90,7 @@
 		// The //corp line is plain text inside the block, not a Java comment. The three xms lines
 		// share the cause "There are too many people" and all answer the single qu "What if there
 		// are too many people?".
-		l = G3_parser.fn("""
+		l = parse("""
 				 name= Over-population
 
 				g3et= et__Humans
@@ -114,7 +128,7 @@
 		// The two icpd lines form a chain: too few people means too little wealth for a sufficient
 		// defense system, and a community without one is affected by others' actions. Each link
 		// has a matching "What if" qu line.
-		l = G3_parser.fn("""
+		l = parse("""
 				 name= under-population
 
 
@@ -139,5 +153,64 @@
 				""");
 		topic.l_g3.add(l);
 
+		LOG.log(Level.DEBUG, "Topic \"" + TOPIC + "\": all entries added");
+	}
+
+	// Hands the text to G3_parser.fn unchanged and returns what comes back, null included. A
+	// failure is logged with the name of the entry and then thrown on as it is.
+	private static G3 parse(String text) {
+		String name = nameOf(text);
+		checkLines(name, text);
+		G3 l;
+		try {
+			l = G3_parser.fn(text);
+		} catch (RuntimeException e) {
+			LOG.log(Level.ERROR, "Topic \"" + TOPIC + "\" is left incomplete, entry \"" + name
+					+ "\" failed to parse", e);
+			throw e;
+		}
+		if (l == null) {
+			LOG.log(Level.WARNING, "Entry \"" + name + "\" was parsed to null");
+		}
+		return l;
+	}
+
+	// Logs how many lines each key has, and warns about text that has no key. Line numbers
+	// count from 1 at the first line of the block.
+	private static void checkLines(String name, String text) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		int lineNo = 0;
+		for (String line : text.split("\n")) {
+			lineNo++;
+			String key = keyOf(line);
+			if (!key.isEmpty()) {
+				counts.merge(key, 1, Integer::sum);
+			} else if (!line.isBlank()) {
+				LOG.log(Level.WARNING, "Entry \"" + name + "\", line " + lineNo
+						+ " has no key: " + line.strip());
+			}
+		}
+		if (!counts.containsKey("name")) {
+			LOG.log(Level.WARNING, "Topic \"" + TOPIC + "\" has an entry without a name line");
+		}
+		LOG.log(Level.DEBUG, "Entry \"" + name + "\": lines per key " + counts);
+	}
+
+	private static String nameOf(String text) {
+		for (String line : text.split("\n")) {
+			if (keyOf(line).equals("name")) {
+				return line.substring(line.indexOf('=') + 1).strip();
+			}
+		}
+		return "(no name)";
+	}
+
+	// The part before the first equals sign, "//" for a note line, or empty if there is no key.
+	private static String keyOf(String line) {
+		if (line.strip().startsWith("//")) {
+			return "//";
+		}
+		int eq = line.indexOf('=');
+		return eq < 0 ? "" : line.substring(0, eq).strip();
 	}
 }
